The auto-login dialog decides its outcome with a background timer. Today onPositive is reported on a worker thread while onNegative comes from the main thread. If the switch button is tapped just as the two seconds run out, both outcomes can be reported. The timer also keeps running if the dialog is taken off screen some other way, and then it logs the user in behind the scenes. The dialog should report exactly one outcome, always on the main thread, and only while it is actually showing.

In onCreate the dialog builds its view, wires the switch button and then creates a one-thread ScheduledExecutorService. It schedules a task two seconds out. That task calls dismiss(), reports callback.onPositive(null) and shuts the scheduler down, all on the scheduler's worker thread. The switch click runs on the main thread. It dismisses, reports onNegative(null), calls scheduler.shutdownNow() and clears the session user. The comment there claims this stops onPositive from following onNegative. That only holds while the task is still waiting.

Three things are wrong. First, the two outcomes arrive on different threads. The callback passed in for token login probably touches UI or starts the login flow. Running onPositive off the main thread forces it to guard against that. onNegative never needs such a guard. Second, shutdownNow() cancels a pending task, but it cannot undo a task that has already begun. A tap that lands while run() is executing produces onNegative and onPositive both. The two threads also share no flag to detect it. Third, the timer is armed in onCreate and knows nothing about the dialog's lifecycle. If the window goes away without a decision, the task still fires two seconds later and reports onPositive into a screen that is gone.

I want one rule: the first of timer and click wins, the other is ignored, and both run on the main thread. The simplest way is to drop the executor and use a Handler on the main looper. I keep a Runnable field for the timed path and a single decided flag. Because every touch of decided happens on the main thread, it needs no synchronisation. A private decide() claims the outcome. It returns false if one was already claimed, and otherwise sets the flag, removes the pending runnable and dismisses. Both the click handler and the timed runnable start with "if (!decide()) return;" and then report their own callback. The click handler still clears the session user after onNegative, as it does now.

I also considered keeping the executor and adding an AtomicBoolean. That would fix the double report. But onPositive would still run off the main thread, and the dialog would still hold a thread pool just to wait two seconds. The Handler solves both problems and needs no shutdown, so I prefer it.

The timer moves from onCreate to onStart, and a new onStop removes the pending runnable. onStart arms it only if decided is false. It removes any earlier post first, so showing the dialog twice never queues two tasks. The result is that the two seconds count only while the dialog is on screen. A dialog stopped without a decision reports nothing. This is a behaviour change, but it is the intended one: a dialog that cannot be cancelled by the user only disappears through code or through its window going away, and neither should log anyone in. decide() sets the flag before calling dismiss(), so the onStop triggered by that dismiss just removes an already removed runnable.

One example is a tap at one second. Today the click dismisses, reports onNegative and cancels the pending task, and onPositive never comes. After the change decide() claims the outcome, removes the runnable and dismisses, and then onNegative and the logout follow. That is the same result, minus the executor. Another example is a tap that arrives as the timer fires. Today the worker may already be inside run() and report onPositive while the main thread reports onNegative. After the change both are messages on the main looper. Whichever runs first claims decided, and the second returns at once.

Because of the rewrite, the header comment describing the scheduler has to change. The java.util.concurrent imports go, android.os.Handler and android.os.Looper come in, and the scheduler field is replaced. A named constant holds the two-second delay. The constructor signature stays as it is, so the EntryInfoCallback code that builds the dialog with the activity, the login name and a TokenLoginCallback compiles unchanged. The instanceof check the one-key login test uses keeps working. TokenLoginCallback's onPositive will now run on the main thread. That still has to be checked for blocking work, though it already receives onNegative there.

A test should pin down three cases. Without a tap, exactly one onPositive arrives after the delay, on the main thread. A tap before the delay yields exactly one onNegative, no later onPositive, and a null session user. Dismissing the dialog from code before the delay reports neither outcome.

@@ -1,28 +1,40 @@
 /*
  * Shows an AutoLoginView with the given login name in a dialog that back press and outside touches
- * cannot cancel, then lets a timer or the switch button decide the outcome. onCreate builds the
- * view and starts a one-thread scheduler. After two seconds the scheduled task dismisses the
- * dialog and reports onPositive. A switch click first dismisses the dialog, reports onNegative,
- * stops the scheduler so the timed task never runs, and clears the session user.
+ * cannot cancel, then lets a timer or the switch button decide the outcome, exactly once and always
+ * on the main thread. onCreate builds the view; onStart arms a two-second timer on the main looper
+ * and onStop disarms it. When the timer fires, the dialog is dismissed and onPositive is reported.
+ * A switch click disarms the timer, dismisses the dialog, reports onNegative and clears the session
+ * user. Whichever comes first wins and the other is ignored; a dialog stopped without a decision
+ * reports nothing.
  */
 package com.tortemex.miaole.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tortemex.clogic.out.ICallback;
 import com.tortemex.miaole.util.SessionManager;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class AutoLoginDialog extends Dialog {
     private String loginName;
     private ICallback<Void> callback;
-    private ScheduledExecutorService scheduler;
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!decide())
+                return;
+            if (callback != null)
+                callback.onPositive(null);
+        }
+    };
+    private boolean decided;
 
     public AutoLoginDialog(Context context, String loginName, ICallback<Void> callback) {
         super(context);
@@ -42,32 +54,43 @@
         view.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!decide())
+                    return;
                 if (callback != null)
                     callback.onNegative(null);
-                // Drops the still-pending timed task, so onPositive is not reported after
-                // onNegative.
-                scheduler.shutdownNow();
                 //to logout
                 SessionManager.getInstance().setUser(null);
             }
         });
-        scheduler = Executors.newScheduledThreadPool(1);
-        // The task runs on the scheduler's worker thread, and shutting the scheduler down
-        // afterwards releases that thread.
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (callback != null)
-                    callback.onPositive(null);
-                scheduler.shutdownNow();
-            }
-        }, 2, TimeUnit.SECONDS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Arms the timer only while the dialog is showing and no outcome has been reported.
+        if (!decided) {
+            handler.removeCallbacks(autoLoginTask);
+            handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog taken off screen without a decision reports nothing.
+        handler.removeCallbacks(autoLoginTask);
+    }
+
+    /**
+     * Claims the single outcome of this dialog: disarms the timer and dismisses the dialog.
+     * Returns false if an outcome has already been reported.
+     */
+    private boolean decide() {
+        if (decided)
+            return false;
+        decided = true;
+        handler.removeCallbacks(autoLoginTask);
+        dismiss();
+        return true;
     }
 }
